The two lists on the Mine page drift away from what the user has just done. Listening history is not reloaded when the user comes back to the page, so tapping an earlier entry can restart it from an outdated position. A tapped album's new-track badge can also stay visible after its reset has succeeded. History should reload on return for logged-in users, switching between history entries should keep the progress just made, and a confirmed reset should always clear the badge. Album changes made while the page is off screen should wait and cost one subscription reload on return.

The page loads both lists together at two moments. initData asks for the profile, the subscriptions and the listening history, and the GlobalUserProfileLiveData observer asks for both lists again when the user is logged in. Neither onResume nor setUserVisibleHint requests anything, because both only call exposure. The history grid is therefore as old as the last load, even though listening is exactly what changes it.

The stale history is more than a display problem. In jumpPlayerActivity, an item that is not the current one is played with the bundle built from the position in its own extras. Suppose entry A was loaded with position 30000. The user plays A up to 45000, then taps B, then taps A again. A is no longer current, so the else branch runs and play receives 30000. Fifteen seconds of progress are lost, assuming the value is in milliseconds.

The badge problem has a different cause but the same shape. resetUpdatedTrackCount queues the MediaItem instance, asks the view model for the reset, and immediately calls notifyBadgeStateChange. This fragment is an observer itself, so onBadgeStateChange probably runs at once and refetches the subscriptions while the reset is still in flight. The response can still carry the old count, and it brings new MediaItem instances.

Take an album with updated_tracks_count 3. The tap queues instance X, and the refetch may replace it with instance Y, which also holds 3. When the reset result arrives, the observer zeroes X and looks it up with indexOf. MediaItem does not define its own equality, so the lookup compares identity and returns -1. No row is redrawn, and Y keeps showing 3 although the reset has succeeded.

For the badge I want to queue the media id instead of the object. The id survives a reload, so the result observer can walk the adapter's current items, zero every one whose mediaId is pending, and redraw that row. In the example, Y is found by its id, its extras become 0, and its row is rebound. A set suits this better than a list, since tapping the same album twice before the result should leave only one entry.

Matching by id still leaves one race: a response computed before the reset can arrive after the result observer has finished. I therefore want a fresh subscription load once the reset is confirmed, and no immediate load for the fragment's own notification. onBadgeStateChange can record that the subscriptions are stale and hold back only when the id is pending. If no result ever arrives, the stale mark remains and the next return to the page reloads the list, so the old badge is not hidden by mistake and another tap can retry.

I considered zeroing pending albums inside every incoming list as well. That would hide the badge sooner, but it goes wrong if a reset fails without a result: the count would read 0 on each reload, and resetUpdatedTrackCount would then refuse to try again, because it only acts on counts above zero. Waiting for confirmation keeps the badge honest.

The stale mark also gives a natural rule for album changes in general. Today each onSubscribeStateChange call fetches the whole list, even when the page is behind another screen. Subscribing and unsubscribing on a detail screen would cost two requests for a grid nobody is looking at. With a flag, both changes collapse into one load when the page is shown again. The cost is that the old grid may be visible briefly on return, until the response arrives, and I accept that.

History needs a flag too, but it is set on leaving the page instead of by an event, since playback can move forward from anywhere in the app. Leaving means either onPause or setUserVisibleHint(false), because the page sits in the main pager and can be hidden without being paused. I set the mark only for a logged-in user: logout empties both grids, and a return should not start requests for an account that is gone. Logout also clears both flags and the pending ids.

The check for being on screen needs care. exposure relies on isViewCreated and isViewVisible, but I am not sure isViewVisible turns false when another activity covers this one. Fragment's own isResumed would also serve inside onResume, since it already reports true during that callback. A small field set in onResume and reset in onPause is explicit and works in both callbacks.

Double loading on first display is the other thing to avoid. Both flags start false, and the two fetch helpers clear their flag whenever they send a request, so initData followed by onResume does not load twice. The same holds when a login happens on another screen: the profile observer is delivered on start, before onResume, and its requests clear the flags. If the page is created off screen and paused before its lazy load, one extra history request is possible, which is harmless.

Reloading on return does not fully guarantee the position in the A and B example, because the stored history may lag behind the player. So before the else branch starts another item, I want to copy the player's current position into the extras of the history entry that is playing. With A at 45000, tapping B writes 45000 into A, and a later tap on A passes 45000 to play unless a reload has replaced it in between. A position of 0 is ignored, because it probably means the player has not started properly and would erase useful progress. This assumes the history adapter exposes items in the same way as the subscription adapter, which is probably so since both take submitList.

The call to resetUpdatedTrackCount passes a position that the function never reads, and its comment explains why the adapter's instance matters. Neither fits once ids are queued, so the parameter goes and the comment is reworded. newInstance() stays as the pager adapter uses it. The observer callbacks keep their signatures, and only the timing of the requests behind them changes.

Tests should pin down the sequences rather than the fields. A pause and resume while logged in should request history once, and the same while logged out should request nothing. Two subscription changes while paused should give one request after resume, and a change while resumed should give one at once. For badges, a list with new instances and count 3 delivered between the tap and the result should end at 0. For playback, the A, B, A sequence should start A at 45000.

@@ -4,9 +4,11 @@
  * Loading is lazy: initData asks the view model for the profile and both lists, and the LiveData
  * observed in initViewObservable passes the results to setSubscriptionData and setHistoryData,
  * which swap each grid with its empty view. GlobalUserProfileLiveData drives refreshUserInfo and
- * either refetches both lists on login or clears them on logout. Album changes arriving through
- * AlbumStateObservable refetch subscriptions, and a badge reset travels from a grid click through
- * mPendingResetItems to the reset-result observer.
+ * either refetches both lists on login or clears them on logout. Later reloads are driven by two
+ * stale flags: album changes arriving through AlbumStateObservable mark the subscriptions, leaving
+ * the page marks the history, and refreshStaleLists reloads whatever is marked once the page is on
+ * screen. A badge reset travels from a grid click through mPendingResetIds to the reset-result
+ * observer.
  */
 package com.ximalaya.ting.app.ui.main.mine.view
 
@@ -87,13 +89,32 @@
      */
     private val mSubscriptionAdapter = MySubscriptionAdapter()
     private val mHistoryAdapter = MyListenHistoryAdapter()
-    /**
-     * Subscription items whose badge reset has been requested but not yet confirmed.
-     * resetUpdatedTrackCount fills it and the resetUpdatedTrackCountResult observer drains it. It
-     * holds the same MediaItem instances the adapter returned, so zeroing their extras changes
-     * what those rows bind.
-     */
-    private val mPendingResetItems = mutableListOf<MediaItem>()
+
+    /**
+     * Media ids of the albums whose badge reset has been requested but not yet confirmed.
+     * resetUpdatedTrackCount fills it and the resetUpdatedTrackCountResult observer drains it. Ids
+     * are kept instead of MediaItem instances because a reload replaces every instance in the
+     * adapter, while the id still finds the row.
+     */
+    private val mPendingResetIds = mutableSetOf<String>()
+
+    /**
+     * Set when an album change makes the subscription grid outdated; cleared as soon as a new
+     * list is requested.
+     */
+    private var mSubscriptionStale = false
+
+    /**
+     * Set when a logged-in user leaves the page, since playback elsewhere changes the history;
+     * cleared as soon as a new list is requested.
+     */
+    private var mHistoryStale = false
+
+    /**
+     * True between onResume and onPause. Fragment.isResumed is still false inside onResume, so it
+     * cannot be used for the check made there.
+     */
+    private var mIsResumed = false
 
     /**
      * Turns on the base class's lazy loading, so BaseMvvmFragment decides when initData runs and
@@ -109,8 +130,8 @@
      */
     override fun initData() {
         mViewModel.fetchLatestUserProfile()
-        mViewModel.fetchLatestSubscribedAlbums()
-        mViewModel.fetchLatestListenHistoryOfAlbum()
+        fetchSubscriptions()
+        fetchHistory()
     }
 
     /**
@@ -167,9 +188,9 @@
                     jumpAlbumDetailActivity(it)
                 }
                 item?.let {
-                    // Passes the adapter's own instance, so the result observer can later zero
-                    // this object's extras and find its row.
-                    resetUpdatedTrackCount(it, position)
+                    // Only the media id is remembered, so the row is still found if the list is
+                    // reloaded before the result arrives.
+                    resetUpdatedTrackCount(it)
                 }
 
                 // Missing extras give null and a missing key gives 0; either value is turned into
@@ -257,25 +278,36 @@
         // One observer for all reset results; it zeroes the badges of the albums clicked since the
         // last result and redraws their rows where they are now.
         mViewModel.resetUpdatedTrackCountResult.observe(this) {
-            // An item no longer found in the adapter's current list gives index -1, so its row is
-            // not redrawn, although its extras are still zeroed.
-            mPendingResetItems.forEach { item ->
-                item.description.extras?.putInt("updated_tracks_count", 0)
-                val index = mSubscriptionAdapter.items.indexOf(item)
-                if (index >= 0) mSubscriptionAdapter.notifyItemChanged(index)
-            }
-            // Clearing after each result means that items queued after this point wait for the
-            // next result.
-            mPendingResetItems.clear()
+            if (mPendingResetIds.isNotEmpty()) {
+                // The rows are matched by media id, so items from a list that was loaded after the
+                // click are zeroed too. An album that has left the list is simply not matched.
+                mSubscriptionAdapter.items.forEachIndexed { index, item ->
+                    if (item.mediaId in mPendingResetIds) {
+                        item.description.extras?.putInt("updated_tracks_count", 0)
+                        mSubscriptionAdapter.notifyItemChanged(index)
+                    }
+                }
+                // Clearing after each result means that albums queued after this point wait for
+                // the next result.
+                mPendingResetIds.clear()
+                // A list requested before the reset may still arrive with the old count, so a
+                // fresh one is loaded now that the reset is confirmed.
+                mSubscriptionStale = true
+                refreshStaleLists()
+            }
         }
         // Both login and logout refresh the header. Only a logged-in profile refetches the lists;
         // on logout, null is passed so both grids switch to their empty views.
         GlobalUserProfileLiveData.observe(this) { userProfileRsp ->
             refreshUserInfo()
             if (userProfileRsp.isLogin) {
-                mViewModel.fetchLatestSubscribedAlbums()
-                mViewModel.fetchLatestListenHistoryOfAlbum()
+                fetchSubscriptions()
+                fetchHistory()
             } else {
+                // Nothing left over from the old account may trigger a reload or touch a badge.
+                mSubscriptionStale = false
+                mHistoryStale = false
+                mPendingResetIds.clear()
                 setSubscriptionData(null)
                 setHistoryData(null)
             }
@@ -314,6 +346,8 @@
             }
 
             else -> {
+                // The item being replaced keeps its progress, in case the user comes back to it.
+                rememberPlayPosition()
                 // Any other item starts from the position saved in its extras.
                 PlayerService.getInstance().play(albumMediaId.mediaId, bundle)
             }
@@ -327,17 +361,87 @@
     }
 
     /**
+     * Copies the player's present position into the history entry that is playing now, so a later
+     * tap on that entry resumes there. Example: an entry saved at 30000 and played up to 45000
+     * holds 45000 afterwards. Position 0 is ignored, so it never erases saved progress.
+     */
+    private fun rememberPlayPosition() {
+        val currentMediaId = PlayerService.getInstance().getCurrentMediaId()
+        val position = PlayerService.getInstance().getCurrentPlayPosition()
+        if (position <= 0) {
+            return
+        }
+        val playingItem = mHistoryAdapter.items.firstOrNull { it.mediaId == currentMediaId }
+        playingItem?.description?.extras?.putLong("position", position)
+    }
+
+    /**
      * Visibility changes and onResume both call exposure, whose guard drops calls made before the
-     * view exists or while it is hidden.
+     * view exists or while it is hidden. They also reload the stale lists when the page is shown,
+     * while hiding or pausing the page marks the history as stale.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         exposure()
+        if (isVisibleToUser) {
+            refreshStaleLists()
+        } else {
+            markHistoryStale()
+        }
     }
 
     override fun onResume() {
         super.onResume()
+        mIsResumed = true
         exposure()
+        refreshStaleLists()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        mIsResumed = false
+        markHistoryStale()
+    }
+
+    /**
+     * Only a logged-in user's history is marked, because logout empties the grid and returning to
+     * the page must not fill it again.
+     */
+    private fun markHistoryStale() {
+        if (isViewCreated && GlobalUserProfileLiveData.isLogin()) {
+            mHistoryStale = true
+        }
+    }
+
+    /**
+     * Reloads the lists that are marked as stale, but only while the page is on screen. Otherwise
+     * the marks stay, so any number of changes made meanwhile cost one reload on return.
+     */
+    private fun refreshStaleLists() {
+        val isPageShown = mIsResumed && isViewCreated && isViewVisible
+        if (isPageShown.not()) {
+            return
+        }
+        if (mSubscriptionStale) {
+            fetchSubscriptions()
+        }
+        if (mHistoryStale) {
+            fetchHistory()
+        }
+    }
+
+    /**
+     * Every list request goes through these two functions, so a request made for any reason also
+     * clears the mark and is not repeated by refreshStaleLists.
+     */
+    private fun fetchSubscriptions() {
+        mSubscriptionStale = false
+        mViewModel.fetchLatestSubscribedAlbums()
+    }
+
+    private fun fetchHistory() {
+        mHistoryStale = false
+        mViewModel.fetchLatestListenHistoryOfAlbum()
     }
 
     /**
@@ -539,20 +643,25 @@
 
     /**
      * Any subscribe or unsubscribe refetches the whole subscription list instead of changing one
-     * row.
+     * row, at once if the page is on screen and otherwise when it is shown again.
      */
     override fun onSubscribeStateChange(mediaId: String?, isSubscribed: Boolean) {
         super.onSubscribeStateChange(mediaId, isSubscribed)
-        mViewModel.fetchLatestSubscribedAlbums()
-    }
-
-    /**
-     * A badge change refetches the subscription list; resetUpdatedTrackCount announces its own
-     * changes through AlbumStateObservable.
+        mSubscriptionStale = true
+        refreshStaleLists()
+    }
+
+    /**
+     * A badge change refetches the subscription list under the same rule. A change announced by
+     * resetUpdatedTrackCount is still pending here, so its reload waits for the reset result, or
+     * for the next return to the page if no result arrives.
      */
     override fun onBadgeStateChange(mediaId: String?) {
         super.onBadgeStateChange(mediaId)
-        mViewModel.fetchLatestSubscribedAlbums()
+        mSubscriptionStale = true
+        if (mediaId !in mPendingResetIds) {
+            refreshStaleLists()
+        }
     }
 
     /**
@@ -587,16 +696,16 @@
 
     /**
      * Acts only when the badge count is above zero and the item has a media id. Example:
-     * updated_tracks_count 3 queues the item, asks the view model to reset that album and
+     * updated_tracks_count 3 queues the media id, asks the view model to reset that album and
      * announces the change; a count of 0 or missing extras does nothing.
      */
-    private fun resetUpdatedTrackCount(item: MediaItem, position: Int) {
+    private fun resetUpdatedTrackCount(item: MediaItem) {
         val updatedTrackCount = item.description.extras?.getInt("updated_tracks_count") ?: 0
         if (updatedTrackCount > 0) {
             item.mediaId?.let {
-                // The item is queued before the request, so it is already pending when the result
-                // observer runs.
-                mPendingResetItems.add(item)
+                // The id is queued before the request and the announcement, so it is already
+                // pending when the result observer and onBadgeStateChange run.
+                mPendingResetIds.add(it)
                 mViewModel.resetUpdatedTrackCount(it)
                 AlbumStateObservable.notifyBadgeStateChange(it)
             }
